When an ad no longer has any on-playing HTML, its path is cleared, but the page saved for it earlier stays in the cache directory and takes up space for nothing. Caching such an ad should also remove that saved page. Ads that have HTML should be cached as before.

When `videoAd.htmlOnPlayingHtml` is null or empty, `call()` sets `htmlOnPlayingPath` to null and returns the ad. That stops the ad from pointing at an old file, but nothing in that branch touches the file itself. The file name depends only on the ad's id, so an ad that had HTML on an earlier run and has none now can leave a page behind, and this ad no longer has a path to it.

The name is built only after `prepareHtml` has run, so the early return never knows which file to remove. I build `htmlFile` at the top of `call()` and use the same value in both cases, because repeating the `_htmlOnPlaying.html` suffix in the early branch would let the two names drift apart. Building it earlier is safe: it needs only `cacheDirectoryPath` and the ad's id, and creating a `File` object does not touch the disk. I could instead delete whatever `htmlOnPlayingPath` holds, but that value may be null on a freshly loaded ad while the page still exists, so the name derived from the id is more reliable.

Take an ad with id 42, empty HTML and an existing `42_htmlOnPlaying.html`. At present the path becomes null and the file stays; with the change the path becomes null and the file is deleted. If the same ad has `<p>hi</p>`, the check is false in both versions and `htmlFile` names the same file as before.

`File.delete()` returns false when the file is missing or cannot be removed, and I ignore that result because a failed cleanup should not fail the ad. The path is cleared first, so the ad never refers to a page that is already gone. Resources fetched for the old page stay, since without HTML this code has no list of them. A test should cover an existing page with null and with empty HTML, a run with no page present, and another ad's page that must survive.

@@ -31,10 +31,17 @@
 
     override fun call(): VideoAd {
         val cacheDirectoryPath = cacheDirectory.absolutePath
+        // The name depends only on the ad's id, so a page saved by an earlier run is found here too.
+        val htmlFile = File(
+            cacheDirectoryPath,
+            videoAd.id.toString() + "_htmlOnPlaying.html"
+        )
         // Without HTML there is nothing to cache, so the path is cleared rather than left pointing
-        // at an old file.
+        // at an old file, and that file is removed from the cache directory. A failed delete is
+        // ignored, because the ad no longer refers to the file.
         if (TextUtils.isEmpty(videoAd.htmlOnPlayingHtml)) {
             videoAd.htmlOnPlayingPath = null
+            htmlFile.delete()
             return videoAd
         }
         val resourceExtractor = cacheManager.prepareHtml(
@@ -45,10 +52,6 @@
         // The rewritten HTML replaces the original on the ad before it is written, so the file
         // contains the version prepareHtml produced.
         videoAd.htmlOnPlayingHtml = resourceExtractor.third as String?
-        val htmlFile = File(
-            cacheDirectoryPath,
-            videoAd.id.toString() + "_htmlOnPlaying.html"
-        )
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         try {
